The image grid fragment fixes its column count once, in the constructor, from the first item of the list: 8 for text lists, 3 for people lists, 5 otherwise. Nothing lets the hosting screen change the number of columns afterwards, for example a denser or roomier grid, and nothing lets it go back to the default. Restoring is also fragile. When the saved state has no column count, the grid is rebuilt with zero columns, which the grid layout rejects. The column count should be adjustable at runtime, survive save and restore, and fall back to the count the list calls for.

Today the fragment's `columns` field is decided only in the constructor. That code looks at the first `DataNode`. A next URL containing "txt" or a log containing "txt/" gives 8. A next URL of exactly "addPeople" gives 3 and sets `people`. Anything else leaves the field initializer's 5. After that, the value is read only where a `GridLayoutManager` is built, and it is written into the Bundle under "txtNumColumns" plus the class name. No public way exists to change the span count of a live grid, so a screen that wants a different density would have to reach into the public fields and rebuild the layout manager itself.

The restore path has a real weakness too. `onViewStateRestored` reads the count with `getInt("txtNumColumns" + getClass().getName(), 0)` and passes the result straight into `new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)`. The save path swallows any exception other than the write's `IOException`, so a save can stop before that key is written. A missing key then yields 0, and a grid layout cannot have fewer than one span, so the rebuild throws instead of showing the list. For example, a restored people list without the key gets `columns` 0 today and fails. With the change it gets 3, because the restored first item's next URL is "addPeople".

I want three things from one option. Callers can set the column count on a live fragment. They can reset it to what the list itself calls for. A restore without a usable count derives that same default. All three depend on the first-item rule, so I pull it out of the constructor into a public static helper, `defaultColumnsFor(ArrayList<DataNode>)`. It returns 8, 3 or 5 by exactly the tests the constructor used, and it returns 5 for a null or empty list, which matches the constructor leaving the initializer's value alone in those cases.

The constructor then just assigns `columns = defaultColumnsFor(images)` inside its existing non-empty check, and sets `people = columns == 3`. That equality is exact: the helper returns 3 only when the text test failed and the next URL equals "addPeople", which is the same branch where the constructor set `people` before. A null first element still throws a NullPointerException from `getNextUrl`, as it did before, because the helper does not guard against it. I keep that on purpose so construction behaves the same. The comment above that block is rewritten to point at the helper.

For the live change I add `getColumns()` and `setColumns(int)`. `setColumns` ignores counts below 1, since a grid cannot show them. It also returns early when the count is unchanged. Otherwise it stores the count and hands off to a private `applyColumns()`. That method does nothing before a view exists, because `recyclerView` is still null then and `onCreateView` will read `columns` anyway. When the current `layoutManager` is a `GridLayoutManager`, it calls `setSpanCount` on it, and that call requests a new layout itself. Only if something else is in that field does it build a fresh grid manager and attach it.

I considered always building a new `GridLayoutManager`, the way `onCreateView` and `onViewStateRestored` do. For a live change that throws away the scroll position, and creating a manager per call is wasteful when the span count can simply be updated. I leave `onCreateView` alone, though. When a pager destroys and recreates the view, the old manager may still be attached to the old `RecyclerView`, and a layout manager must not be attached to two at once. Building a fresh one there is the safe choice.

`resetColumns()` is `setColumns(defaultColumnsFor(images))`. It recomputes from whatever list the fragment holds at that moment, including one swapped in through `setImages`. For example, a list whose first item has a log under "txt/" resets to 8 even if the caller had set 4.

On restore I keep the read order the header describes and keep 0 as the fallback for the key. A count below 1 now means "not usable". Right after the restored list is settled, the code replaces such a value with `defaultColumnsFor(images)`. It has to come after that point, because `images` is cleared at the start of restore and only refilled from `nodeCache` or the serialized copy. Computing earlier would see an empty list and always give 5. If neither source has data, the list stays empty and the helper gives 5, which is still a valid span.

Persistence needs nothing new. `onSaveInstanceState` already writes `columns` under "txtNumColumns", so a count chosen through `setColumns` is saved with the existing key and restored by the existing read. A valid saved count is honoured as before. Only 0 and negative values, which could never have been used, take the new fallback. The stored format does not change.

Edge cases: the `people` flag is independent of later column changes. Setting 5 columns on a people list keeps person-type items, and the save still writes `isPeople` as before. Calling `setColumns` after `onDestroyView` updates the old manager, which is harmless because the next view builds its own manager from `columns`. A subclass such as the background variant inherits all of this. It probably uses the same `columns` field and grid id, but that still has to be checked if it overrides `onCreateView`.

The class header and the field comment both describe the column count as fixed by the first item at construction. Once the count can change, that is no longer the whole story, so I amend both: the header says the count can be changed later and is kept across save and restore, and the field comment mentions `setColumns`. The comment at the restore read says a missing or unusable count is worked out from the restored list.

A test should pin several things down. `defaultColumnsFor` gives 8, 3 and 5 for a "txt" next URL, an "addPeople" next URL and a plain item, and 5 for an empty list and for null. `setColumns(0)` leaves the count unchanged. `setColumns(4)` on a fragment with a view changes the `GridLayoutManager` span count to 4 without replacing the manager. Restoring from a Bundle without "txtNumColumns" but with a cached people list ends with `columns` equal to 3 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataNode items in a vertical grid through a RecycleAdapter, choosing the column
- * count and item type from the first item when constructed. On save the list goes both to the
+ * count and item type from the first item when constructed. The column count can be changed later
+ * and is kept across save and restore. On save the list goes both to the
  * application's nodeCache and to serialized storage under "layerImage" plus the class name plus
  * the tab position, while the other values go into the Bundle under keys that include the class
  * name. onViewStateRestored reads the values back in that order, builds an adapter if there is
@@ -40,7 +41,8 @@
     public ArrayList<DataNode> images = new ArrayList<>();
     public Boolean people = false; //whether the items are shown as people
     /**
-     * Grid span count: 8 for text lists, 3 for people lists, otherwise 5.
+     * Grid span count: 8 for text lists, 3 for people lists, otherwise 5, unless changed through
+     * setColumns.
      */
     public int columns = 5;
 
@@ -54,6 +56,43 @@
 
     public  RecycleAdapter getAdapter(){
         return adapter;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the grid span count. Values below 1 are ignored, since the grid cannot show fewer
+     * than one column. When the view exists the grid is updated at once; the new count is saved
+     * with the rest of the state.
+     */
+    public void setColumns(int count) {
+        if(count < 1 || count == columns)
+            return;
+        columns = count;
+        applyColumns();
+    }
+
+    /**
+     * Goes back to the column count the first item of the current list calls for.
+     */
+    public void resetColumns() {
+        setColumns(defaultColumnsFor(images));
+    }
+
+    /**
+     * Puts the current span count on the grid, reusing the grid layout manager when there is one.
+     */
+    private void applyColumns() {
+        if(recyclerView == null)
+            return;
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            layoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     public int getItemCount() {
@@ -89,6 +128,22 @@
         }catch(Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * The column count a list starts with, taken from its first item: a next URL containing "txt"
+     * or a log containing "txt/" gives 8, a next URL of exactly "addPeople" gives 3, and anything
+     * else, including an empty or null list, gives 5.
+     */
+    public static int defaultColumnsFor(ArrayList<DataNode> list) {
+        if(list == null || list.isEmpty())
+            return 5;
+        DataNode first = list.get(0);
+        if(first.getNextUrl().contains("txt") || first.getLog().contains("txt/"))
+            return 8;
+        if(first.getNextUrl().equals("addPeople"))
+            return 3;
+        return 5;
     }
 
     public void refresh() {
@@ -193,6 +248,7 @@
             tabPos = savedInstanceState.getInt("TabPos" + getClass().getName(), 0);
             itemClickListener = ViewPageAdapter.onItemClickTemp;
             people = savedInstanceState.getBoolean("isPeople" + getClass().getName(), people);
+            // A missing or unusable column count is worked out again from the restored list below.
             columns = savedInstanceState.getInt("txtNumColumns" + getClass().getName(), 0);
             // tabPos must be restored before this lookup because it is part of the key.
             ArrayList<DataNode> datas = BaseApplication.instance.nodeCache.get("layerImage" + getClass().getName() + tabPos);
@@ -209,6 +265,9 @@
             if (datas != null) {
                 this.images = datas;
             }
+            if (columns < 1) {
+                columns = defaultColumnsFor(images);
+            }
 
             // An adapter that still exists on this instance is reused; otherwise one is built,
             // person-type when the people flag is set.
@@ -245,15 +304,10 @@
         this.type = type;
         this.tabPos = tabPos;
         if(images != null && images.size()>0){
-            // The first item decides the layout: a next URL containing "txt" or a log containing
-            // "txt/" gives 8 columns, a next URL of exactly "addPeople" gives 3 and marks the
-            // items as people, and anything else keeps 5.
-            if(images.get(0).getNextUrl().contains("txt") || images.get(0).getLog().contains("txt/")){
-                columns = 8;
-            }else if(images.get(0).getNextUrl().equals("addPeople")){
-                people = true;
-                columns = 3;
-            }
+            // The first item decides the layout through defaultColumnsFor; only a list whose first
+            // next URL is exactly "addPeople" gets 3 columns, so 3 also marks the items as people.
+            columns = defaultColumnsFor(images);
+            people = columns == 3;
         }
         adapter = new RecycleAdapter(context, (people ?RecycleAdapter.ItemType.ITEM_TYPE_PERSON: RecycleAdapter.ItemType.ITEM_TYPE_IMAGE), type, tabPos, images);
         adapter.setOnItemClick(listener);
